The shared assertion helpers in the product screen tests do more work than they need to on every passing check. The screen-text check builds a printable copy of everything shown even when the check passes. The label-click helper builds its failure message on every click. The guest details test walks the details screen three times and joins every text into one string just to look for a description fragment. That fragment search can also match across the boundary between two separate texts. Passing checks should do only the work the check needs, and the description check should be strict.

Nearly every test here goes through two small helpers, assertShows and clickText, and both sit on the path of many assertions and every label tap. Both pay for their failure messages up front. assertShows fetches the screen's texts and then calls assertTrue with shown.toString() as the message. That joins the whole list of texts into one string on every call, pass or fail. clickText calls assertNotNull with "shown: " + text, which concatenates a message for every click, although the message only matters when the label is missing.

The message argument of a JUnit assert is evaluated before the assert runs, so the cost is paid whether or not anything goes wrong. For assertShows that cost grows with the screen. A listing or a cart screen holds many labels, and the joined string holds all of them. The boolean underneath is just containsAll over the same list, which needs no string at all.

The worst case is in guestSeesDetailsAndAddsToTheLocalCart. Right after opening the details screen it calls assertShows(details, ...), which walks the view tree once. The next line calls texts(details) twice more: once for the message and once to build a joined string to search for "A light silk wrap dress with a tie waist.". So one unchanged screen is walked three times and its texts are joined into a string three times, only to confirm one label set and one sentence.

That joined-string search is also looser than it looks. toString on a list puts ", " between elements, so a fragment could match text that ends one label and begins the next. For this sentence that is unlikely, but the check should mean "some label shows this", and a search over the joined list does not say that.

My plan keeps the helper names and their call shape, and only changes when the expensive parts run. assertShows(Activity, String...) keeps its signature and now just collects texts(activity) once and hands the list to a new overload that takes a List<String>. The overload tests containsAll and calls fail(shown.toString()) only when something is missing. A passing check therefore does one tree walk and builds no string. A failing check still reports exactly what it reported before, the full list of shown texts.

The guest test then takes one snapshot, List<String> shown = texts(details). It passes that list to the overload for the label set and to a second helper for the description. That helper loops over the shown texts, returns as soon as one contains the fragment, and otherwise fails with the same list as its message. This sharpens the check: the fragment must now sit inside a single shown text. The description is one sentence and is probably rendered in one text view, so the test should keep passing. If it were ever split, this check would notice, which is what I want.

clickText gets the same treatment. It tests view == null and calls fail("shown: " + text) only then. The failure message is unchanged, and it still fires before the parent lookup, so the comment about avoiding a NullPointerException still holds. I am extending that comment to say the message is built only when the text is missing. assertNotNull has no other use here, so its static import becomes org.junit.Assert.fail.

I considered caching texts per activity across calls. That is a trap, because most screens change between checks: the badge after add to cart, the listing after a filter result, the brand list after a refresh. A cache would have to be invalidated after every click and idle, and a stale one would make assertions pass against an old screen. An explicit snapshot at the call site makes it obvious which moment is being checked, and only the guest test checks one unchanged screen more than once.

I also considered removing the idle in clickText for taps that start no request, such as ticking Red or Aurora. But the helper cannot know whether a tap starts a request, and later Done and Confirm steps depend on the ticked state having settled. That would trade a deterministic ordering for speed, so it stays.

Take two examples. Suppose the details screen shows its title, two prices, "In stock", "Reviews (2)" and the description. Today the opening checks cost three tree walks and three full joins, and the search looks at one long string where labels are separated by commas. With the change there is one walk and no join. containsAll returns true, the loop finds the description label and returns, and fail is never reached. Now suppose clickText(filter, "Color") finds the label. Today "shown: Color" is built and thrown away. With the change the null test is false and no message exists. If the label were missing, both versions fail with "shown: Color".

Edge cases. An empty names array still passes, as containsAll of an empty list is true, the same as before. Order and extra texts are still ignored. The List overload cannot be confused with the Activity varargs one, because the first parameter types differ. No test's expectations change: every assertion checks the same labels, counts, toasts and dialog messages. The failure messages of assertShows and clickText are character for character what they were.

The description check is the one real tightening. It now requires the sentence inside one shown label, which makes it a sharper version of the same case rather than a looser one. The remaining assertTrue uses, in the brand test and the sold-out test, have no messages and stay as they are.

@@ -40,7 +40,7 @@
 import static com.bririnex.fashionsta.CatalogueTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +81,33 @@
         // the listener.
         View view = find(activity.getWindow().getDecorView(), text);
         // Fails with the missing text in the message instead of throwing a NullPointerException on
-        // the next line.
-        assertNotNull("shown: " + text, view);
+        // the next line; the message is only built when the text is missing.
+        if (view == null)
+            fail("shown: " + text);
         ((View) view.getParent()).performClick();
         // Idles so any request the click starts has finished before the caller asserts.
         TestSupport.idle();
     }
 
     private static void assertShows(Activity activity, String... names) {
-        List<String> shown = texts(activity);
-        // containsAll ignores order and any extra texts; on failure the message lists everything
-        // that was shown.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(names)));
+        assertShows(texts(activity), names);
+    }
+
+    private static void assertShows(List<String> shown, String... names) {
+        // containsAll ignores order and any extra texts; the message listing everything that was
+        // shown is only built on failure, so a passing check walks the screen once and joins
+        // nothing.
+        if (!shown.containsAll(Arrays.asList(names)))
+            fail(shown.toString());
+    }
+
+    private static void assertShowsPart(List<String> shown, String part) {
+        // Looks for the part inside each shown text on its own, so it cannot match across the
+        // boundary between two texts the way a search in the joined list could.
+        for (String text : shown)
+            if (text.contains(part))
+                return;
+        fail(shown.toString());
     }
 
     private static int products(Activity listing) {
@@ -247,8 +262,10 @@
         ProductDetailsActivity details = details("1001");
         // Prices show with "$ " and three decimals; the review count comes from the fetched
         // details.
-        assertShows(details, "Silk Wrap Dress", "$ 39.500", "$ 45.000", "In stock", "Reviews (2)");
-        assertTrue(texts(details).toString(), texts(details).toString().contains("A light silk wrap dress with a tie waist."));
+        // One snapshot of the unchanged screen serves both checks.
+        List<String> shown = texts(details);
+        assertShows(shown, "Silk Wrap Dress", "$ 39.500", "$ 45.000", "In stock", "Reviews (2)");
+        assertShowsPart(shown, "A light silk wrap dress with a tie waist.");
         // A guest starts with no cart, so no badge is shown.
         assertEquals("", badge(details));
         details.findViewById(R.id.btnAddCart).performClick();
